When the order list closes because a pay result arrived, whoever opened it gets the same cancelled, empty result as when the user simply backs out. A launcher waiting for a result should be able to tell the two apart, and also learn which page the user was on, under the existing EXTRA_TAB key, so it can reopen the list there. Backing out should stay as it is.

Each of the three onEvent overloads checks its bean for null and then calls a bare finish(). Nothing in them sets a result, so an opener that used startActivityForResult receives Android's default, RESULT_CANCELED with null data. That is also what it receives when the user leaves without paying. The screen knows exactly why it is closing and drops that knowledge at the last moment, which leaves the opener guessing whether to refresh or reopen anything.

I want the three handlers to share one private method that sets RESULT_OK with the current page index and then finishes. Repeating the result code in each overload would invite them to drift apart. I reuse EXTRA_TAB_KEY for the page instead of inventing a second key, because onCreate already reads that extra as an int page index: an opener can pass the returned value straight back. The method's name must not begin with onEvent, since this EventBus generation finds its subscribers by that prefix. The result means only that a pay result event arrived. The handlers never look inside the bean, so I should not promise that the payment succeeded, and the comments should say so.

Take an opener waiting for a result while the pager stands at index 2. If a non-null InnerPayResult is posted, the present lines give the opener RESULT_CANCELED and no data; the new ones give RESULT_OK and an intent whose EXTRA_TAB is 2. If the posted bean is null, the screen stays open and no result is set, before and after alike. Leaving by the back key never enters these handlers, so it still yields RESULT_CANCELED.

Two details need care. finish() hands over whatever result is set at that moment, so setResult has to come first. Also, a plain onEvent method runs on the thread that posts, so an event from a background thread could in principle land after registration but before the pager field is filled in. Asking a null pager for its page would throw and the screen would not close, whereas today it does. Falling back to initialTab avoids that, and it is the sensible answer anyway, because that is the page the list was asked to open on. The only other addition is the Intent import.

Openers that use plain startActivity notice nothing, as Android discards the result for them. AffoPayActivity and AppJsonRouter both build intents for this screen; whether either waits for a result still has to be checked, but one that ignores the result code is unaffected. A test should post each of the three event types with the pager on a non-zero page, then assert that the activity is finishing, that the result code is RESULT_OK and that EXTRA_TAB matches the page. A second case should finish through the back button and expect RESULT_CANCELED, and a third should call a handler with null and expect the screen to remain open.

@@ -7,6 +7,7 @@
  */
 package com.melmeto.android.template.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +36,9 @@
 public class TemplateOrderListNewActivity extends ApActivity implements View.OnClickListener {
 
     /**
-     * Read as an int page index in onCreate, defaulting to 0, the mall page.
+     * Read as an int page index in onCreate, defaulting to 0, the mall page. When a pay result
+     * closes the screen, the result intent carries the page index under the same key, so a
+     * launcher can pass it back to reopen the list on that page.
      */
     public static final String EXTRA_TAB_KEY = "EXTRA_TAB";
 
@@ -197,24 +200,39 @@
     }
 
     /**
-     * Each pay result event closes the list; a null event is ignored.
+     * Each pay result event closes the list with RESULT_OK; a null event is ignored.
      */
     public void onEvent(InnerPayResult bean) {
         if (bean != null) {
-            finish();
+            finishForPayResult();
         }
     }
 
     public void onEvent(AffoInnerPayResult bean) {
         if (bean != null) {
-            finish();
+            finishForPayResult();
         }
     }
 
     public void onEvent(AffoPayActivity.PayDoneEvent bean) {
         if (bean != null) {
-            finish();
-        }
+            finishForPayResult();
+        }
+    }
+
+    /**
+     * Closes the list and tells a launcher waiting for a result that a pay result was the reason,
+     * and which page was selected. RESULT_OK says only that the event arrived, not that the
+     * payment succeeded. Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void finishForPayResult() {
+        // An event posted off the main thread can arrive before initViews has found the pager.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_KEY, tab);
+        // finish() hands over the result as it stands, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
